The map hand-off can only ask for driving directions. Both map apps support transit, walking and riding routes through the same URI schemes, but the mode is fixed in the URI. An engineer whose destination is a short walk away, or who travels by bike or public transport, gets a driving route and has to switch it by hand in the map app. Callers should be able to pick driving, transit, walking or riding when they open either app. Every existing call must still produce exactly the same driving route it does today.

Today each of the two navigation entry points builds a URI and passes it to `startMap`. The travel mode is fixed in both. The Baidu URI always carries `mode=driving`, and the Gaode URI always ends in `&dev=0&t=0`, where `t=0` is that app's code for a driving route. Nothing in either method signature lets a caller choose anything else. The class comment at the top also describes the class purely as handing off "driving directions". The restriction is baked into string literals rather than made a decision, and that is the gap I want to close.

Both schemes already understand other modes. The Baidu direction scheme accepts `transit`, `driving`, `walking` and `riding` for its `mode` parameter. The Gaode route scheme numbers them: 0 for driving, 1 for public transit, 2 for walking, 3 for riding. So the feature needs no new endpoints. It needs a way to choose the mode and a translation from that choice into each app's own vocabulary.

I keep the existing three- and four-argument methods exactly as they are from the outside, and have each one forward to a new overload that takes an `int mode`, passing driving. `SelectMapDialog` calls `toBaiduMap(context, stLatLng, address)` and `toGaodeMap(context, startAddress, stLatLng, address)`, and those calls must keep compiling and keep producing the same URI. Forwarding with driving as the default guarantees that. The new overloads carry the mode through to where the URI is assembled.

For the mode values I add four public int constants, `MODE_DRIVING`, `MODE_TRANSIT`, `MODE_WALKING` and `MODE_RIDING`. The file's own style is plain `static final` constants with short Chinese trailing comments, like the two package-name strings, so constants fit better than an enum. I deliberately do not let callers pass the raw Baidu string or the raw Gaode number. Each app speaks a different dialect, and a caller choosing a mode should not have to know that. Two small private helpers, `baiduMode` and `gaodeType`, translate one shared constant into the right token for each app. Each is a switch whose default is driving.

That default also settles the main edge case. An unknown int, whether a typo or a future constant one side has not learned yet, falls back to driving rather than producing a URI the app might reject or misread. That matches today's behaviour, so a bad value degrades to what users already get instead of failing. The numeric values I give the constants happen to match the Gaode numbering, but I still map them explicitly in `gaodeType`. Relying on the coincidence would make the Gaode branch silently break if anyone ever reorders or extends the constants.

Another approach would be to route the mode choice through `toMap`, or store it somewhere static. But `toMap` only answers whether either app is installed, and the choice belongs to the specific navigation request. A parameter on the call that builds the URI keeps the class stateless, like the rest of it, and lets the dialog or activity decide per tap.

The origin handling does not change. For Baidu the origin is still BD-09 with `coord_type=bd09ll`. For Gaode the start point is still converted with `BDTransU.bd2gcj` into `slat`/`slon`. The destination is still searched by name in both apps. The mode only affects the one parameter per URI.

Take a call with a null start point and the address "Station". Today `toBaiduMap` yields `baidumap://map/direction?destination=Station&coord_type=bd09ll&mode=driving&src=andr.` followed by the package name. The new four-argument call with `MODE_WALKING` yields the same string with `mode=walking`, and the old three-argument call still yields `mode=driving` unchanged. For Gaode with the same inputs, today's URI ends `&dname=Station&dev=0&t=0`. The new call with `MODE_RIDING` ends `&dname=Station&dev=0&t=3`, and with `MODE_TRANSIT` it ends `&t=1`.

Beyond the signatures and helpers, several comments need mending so they stay true. The class header has to say directions default to driving but can be transit, walking or riding. The comment above the Baidu destination append should mention that `mode` now comes from the caller. The Gaode `t` line gets a short note that it selects the route type in the app's own numbering. The existing Javadoc on the old overloads still says 驾车, which remains accurate because those overloads always drive. The new overloads get their own comments listing the accepted constants and the driving fallback.

A test for this should build URIs without launching anything, which in practice means capturing the intent or factoring the string building. It should pin three things. The old overloads still produce `mode=driving` and `t=0` byte for byte. Each of the four constants produces the expected token in each app. An out-of-range value such as 99 falls back to `mode=driving` and `t=0`. It should also check that the `src`, `sourceApplication`, origin and `dev=0` parts stay unchanged when a non-driving mode is chosen, since the Baidu append is now split over an extra line.

@@ -1,6 +1,7 @@
 /*
- * Hands driving directions off to an installed Baidu or Gaode map app through each app's URI
- * scheme. Callers first use toMap to see whether either app exists, then call toBaiduMap or
+ * Hands directions (driving by default, or transit, walking or riding) off to an installed Baidu
+ * or Gaode map app through each app's URI scheme. Callers first use toMap to see whether either
+ * app exists, then call toBaiduMap or
  * toGaodeMap, which build the URI and pass it to startMap, pinned to that package. Start points
  * are held in BD-09; the Gaode path converts them to GCJ-02 with BDTransU.
  */
@@ -21,6 +22,11 @@
 
     private static final String PN_BAIDU = "com.baidu.BaiduMap";//百度地图包名
     private static final String PN_GAODE = "com.autonavi.minimap";//高德地图包名
+
+    public static final int MODE_DRIVING = 0;//驾车
+    public static final int MODE_TRANSIT = 1;//公交
+    public static final int MODE_WALKING = 2;//步行
+    public static final int MODE_RIDING = 3;//骑行
 
     /**
      * 点地址时先调用：百度、高德地图都没有安装时提示并返回 true；否则返回 false，由调用方弹出地图选择框（只列出已安装的地图）
@@ -52,6 +58,13 @@
      * 百度地图驾车导航：起点为当前位置（BD09，为空时由百度地图自己定位），终点为地址
      */
     public static void toBaiduMap(Context context, LatLng stLatLng, String address) {
+        toBaiduMap(context, stLatLng, address, MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图导航：mode 为 MODE_DRIVING / MODE_TRANSIT / MODE_WALKING / MODE_RIDING，未知值按驾车处理
+     */
+    public static void toBaiduMap(Context context, LatLng stLatLng, String address, int mode) {
         StringBuilder sb = new StringBuilder("baidumap://map/direction?");
         if (stLatLng != null) {
             // Uri.encode escapes the ':', ',', '|' and the Chinese label, e.g. latlng:31.2,121.5
@@ -59,9 +72,11 @@
             sb.append("origin=").append(Uri.encode("latlng:" + stLatLng.latitude + "," + stLatLng.longitude + "|name:我的位置")).append("&");
         }
         // coord_type=bd09ll marks the origin as BD-09 latitude/longitude, matching what
-        // LocateManager produces; src names the calling app by its package.
+        // LocateManager produces; mode comes from the caller; src names the calling app by its
+        // package.
         sb.append("destination=").append(Uri.encode(address))
-                .append("&coord_type=bd09ll&mode=driving&src=").append(Uri.encode("andr." + context.getPackageName()));
+                .append("&coord_type=bd09ll&mode=").append(baiduMode(mode))
+                .append("&src=").append(Uri.encode("andr." + context.getPackageName()));
         startMap(context, sb.toString(), PN_BAIDU);
     }
 
@@ -69,6 +84,13 @@
      * 高德地图驾车路线：高德用 GCJ-02，起点先从 BD09 转换；终点按地址名搜索
      */
     public static void toGaodeMap(Context context, String startAddress, LatLng stLatLng, String address) {
+        toGaodeMap(context, startAddress, stLatLng, address, MODE_DRIVING);
+    }
+
+    /**
+     * 高德地图路线：mode 为 MODE_DRIVING / MODE_TRANSIT / MODE_WALKING / MODE_RIDING，未知值按驾车处理
+     */
+    public static void toGaodeMap(Context context, String startAddress, LatLng stLatLng, String address, int mode) {
         StringBuilder sb = new StringBuilder("androidamap://route?sourceApplication=")
                 .append(Uri.encode(context.getPackageName()));
         if (stLatLng != null) {
@@ -78,7 +100,8 @@
             sb.append("&slat=").append(gcj[0]).append("&slon=").append(gcj[1])
                     .append("&sname=").append(Uri.encode(startAddress == null ? "我的位置" : startAddress));
         }
-        sb.append("&dname=").append(Uri.encode(address)).append("&dev=0&t=0");
+        // t selects the route type in the app's own numbering.
+        sb.append("&dname=").append(Uri.encode(address)).append("&dev=0&t=").append(gaodeType(mode));
         startMap(context, sb.toString(), PN_GAODE);
     }
 
@@ -93,4 +116,36 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 百度地图 mode 参数，未知值按驾车处理
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 高德地图 t 参数：0 驾车，1 公交，2 步行，3 骑行；未知值按驾车处理
+     */
+    private static int gaodeType(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
